Decoding a gzip-compressed stream into lines holds far too much in memory. The method first copies the entire compressed input into one byte buffer, then inflates all of it into a second buffer, and only then splits it into lines. For a large compressed asset, that is close to twice the data held at once before any line exists. Gzip input should be decoded into lines as it is decompressed.

The results must not change:
- Non-gzip input still gives an empty list.
- An unknown charset still gives an empty list.
- The caller's stream still stays open, though it is no longer read to its very end.

Readers should also be closed when reading fails partway.

Today `convertGzipInputStreamToStringArray` works in three separate passes. First it copies the caller's stream, 4096 bytes at a time, into a `ByteArrayOutputStream` named `os`. Then it wraps `os.toByteArray()` in a `ByteArrayInputStream` and a `GZIPInputStream` and copies the inflated bytes into a second `ByteArrayOutputStream`, `bos`. Finally it wraps `bos.toByteArray()` in yet another `ByteArrayInputStream` and passes that to `load(InputStream, String)`.

At the peak, memory holds the complete compressed data, its array copy, the complete decompressed data and its array copy. The lines being built come on top of that. None of this copying serves the line reader, which only ever needs the next few kilobytes.

The underlying cause is that the gzip path was built as a byte-to-byte conversion and then handed to the line reader. `load(BufferedReader)` already consumes any reader incrementally through `readLine`. A `GZIPInputStream` is itself an `InputStream`, so it can sit directly under the existing `getReader(InputStream, String)`. Inflation then happens on demand as `readLine` pulls characters. With that, the only growing structure is the result list.

I considered a smaller step: keep the decompression loop but drop the first copy by wrapping the caller's stream directly. That still fully materialises the decompressed text, which is the larger of the two buffers. So it fixes the wrong half. Streaming all the way through the reader is the version that matches the helper methods already in the file.

Closing is the main complication. `load(BufferedReader)` ends with `br.close()`. In the new chain that close travels down through the reader, the `GZIPInputStream` and the `BufferedInputStream` to whatever sits at the bottom. Today the caller's stream is never closed by this method: only the internal streams built on its copied bytes are closed. `CommandCreateDatabase` hands its `inputStream` to this method, and it probably manages that stream's lifetime itself.

To keep that, I wrap the caller's stream in a small `FilterInputStream` whose `close` does nothing, through a private helper. Every close in the chain then releases the inflater and the buffers, but stops short of the caller's stream. I prefer this to leaving the whole chain unclosed, because a `GZIPInputStream` holds a native `Inflater` that its `close` releases.

Once data is streamed, a truncated or corrupt gzip body shows up as an `IOException` from inside `readLine`, rather than in a separate loop. At present, `load(BufferedReader)` skips `br.close()` when `readLine` throws, as its own comment admits. With streaming, that would leak the inflater on exactly the failures that matter.

So the loop moves into a `try` with `br.close()` in a `finally`, and I update the comment to say the close now happens either way. This also affects `load(String, String)` and `load(InputStream, String)`. A file or caller stream that fails mid-read is now closed before the exception reaches their catch blocks, which still turn it into an empty list. On success the close happens exactly as before.

The error outcomes have to stay as they are.

**Not gzip.** The `GZIPInputStream` constructor still reads the header first. Input that is not gzip, or is empty, still throws from that constructor (a `ZipException` or an end-of-stream error). That is caught by the existing `catch (IOException e)`, which prints the stack trace and returns the initial empty `arrayList`.

**Corrupt body.** Corrupt data after the header still ends in that same catch. Because `arrayList = load(br)` never completes, the method returns the initial empty list rather than a partial one, as it does today.

**Unknown charset.** The old code handed this case to `load(InputStream, String)`, which swallowed it silently and returned a fresh list. `getReader` declares `UnsupportedEncodingException`, which is an `IOException`, so letting it reach the outer catch would newly print a stack trace. I therefore catch it right around `getReader`, close the `GZIPInputStream`, and return a fresh empty list without printing anything.

There is one small ordering shift. Before, a stream that was both corrupt and paired with an unknown charset failed during inflation and printed a trace. Now the charset is checked first, so that case returns quietly.

One difference a caller can notice is how far the caller's stream is read. The old code always read it to `-1` before doing anything else. The new code reads only what the `BufferedInputStream` and the inflater need. That is the gzip members plus whatever read-ahead they perform, so trailing non-gzip bytes may be left unread. I do not add a drain to restore this. Draining would reintroduce unbounded reading with no benefit, and the existing comment describing that behaviour gets rewritten.

Because the caller's stream used to be consumed completely, a read failure on it used to surface before decompression. Now it surfaces during `readLine` and lands in the same catch, so the outcome is the same.

The file-level comment changes too. It will say that path, stream and gzip entries all share the one line reader, and that gzip data is decompressed as it is read.

The byte-array imports become unused once the buffers go, so I drop `ByteArrayInputStream` and `ByteArrayOutputStream`. I add `FilterInputStream`. `BufferedInputStream` stays, since it now buffers the caller's stream under the inflater. The trailing `os.close()`, `bis.close()`, `bufis.close()` and `bos.close()` calls refer to variables that no longer exist, so they go as well.

Two examples show the results are unchanged:

- The gzip of the UTF-8 bytes "a\nb\n", decoded with "UTF-8". Under the current lines this yields the list "a", "b", after buffering four compressed-then-inflated byte arrays. Under the new lines it yields the same two entries, read straight from the inflater, and the caller's stream remains open.
- The plain bytes "hello", which are not gzip. Both versions print the exception trace and return an empty list.

A test should pin down the following:

- The two-line gzip round trip.
- Concatenated gzip members, which `GZIPInputStream` reads as one stream.
- A non-gzip input and an empty input, each returning an empty list.
- An unknown charset name returning an empty list.
- A truncated gzip body returning an empty list.
- The caller's stream still accepting a call to `read` afterwards, proving it was not closed.

A further case would feed a failing reader to `load(InputStream, String)` and check that the underlying stream was closed.

@@ -1,7 +1,8 @@
 /*
  * Reads text into a list of lines from a file path, an InputStream or a gzip-compressed stream,
- * decoding with a named charset. Path and stream entries share one line reader. Failures become a
- * list from ControlObjectsTallarix.createListGeneric instead of being thrown.
+ * decoding with a named charset. Path, stream and gzip entries share one line reader, and gzip data
+ * is decompressed while it is read rather than buffered whole. Failures become a list from
+ * ControlObjectsTallarix.createListGeneric instead of being thrown.
  */
 package com.tallarix.android.db;
 
@@ -9,11 +10,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -58,6 +58,15 @@
     return !file.exists();
   }
   
+  // Wraps a caller's stream so that closing the reader chain built on top of it releases that chain
+  // but leaves the caller's stream open.
+  private static InputStream keepOpen(InputStream ins) {
+    return new FilterInputStream(ins) {
+      @Override
+      public void close() { }
+    };
+  }
+  
   private static List<String> load(BufferedReader br) throws IOException {
     List<String> lista = ControlObjectsTallarix.createListGeneric();
 
@@ -65,13 +74,16 @@
     String textLine;
     // readLine drops line terminators and stops at end of input, so "a\nb\n" yields two entries,
     // "a" and "b".
-    while ((textLine = br.readLine()) != null) {
-      if(isFirstRow) { isFirstRow = false; }
-      lista.add(textLine);
+    try {
+      while ((textLine = br.readLine()) != null) {
+        if(isFirstRow) { isFirstRow = false; }
+        lista.add(textLine);
+      }
+    } finally {
+      // Closing the reader also closes the wrapped stream, including a caller's InputStream; the
+      // close happens whether or not readLine throws.
+      br.close();
     }
-    // Closing the reader also closes the wrapped stream, including a caller's InputStream; if
-    // readLine throws, this close is skipped.
-    br.close();
     return lista;
   }
   
@@ -90,44 +102,28 @@
  
     try {
  
-        // The whole compressed input is first buffered in memory, then fully decompressed into a
-        // second buffer before any lines are decoded.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int bytesRead;
-        while ((bytesRead = is.read(buffer)) != -1) {
-            os.write(buffer, 0, bytesRead);
+        // Lines are decoded while the data is being decompressed, so neither the compressed input
+        // nor the decompressed text is held in memory as a whole. The GZIPInputStream constructor
+        // reads the header, so input that is not gzip throws a ZipException, which is an
+        // IOException, and the method returns the empty list created above.
+        GZIPInputStream gzis = new GZIPInputStream(new BufferedInputStream(keepOpen(is), 8192));
+
+        BufferedReader br;
+        try {
+          br = getReader(gzis, fileCod);
+        } catch (UnsupportedEncodingException e) {
+          // An unknown charset gives a fresh empty list without a stack trace.
+          gzis.close();
+          return ControlObjectsTallarix.createListGeneric();
         }
 
-        byte[] bytes = os.toByteArray();
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-        // The GZIPInputStream constructor reads the header, so input that is not gzip throws a
-        // ZipException, which is an IOException, and the method returns the empty list created
-        // above.
-        BufferedInputStream bufis =
-                new BufferedInputStream(new GZIPInputStream(bis));
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        while (true) {
-            int len;
-            len = bufis.read(buf);
-            if (len <= 0) {
-              break;
-            }
-            bos.write(buf, 0, len);
-          } 
-        InputStream isH = new ByteArrayInputStream(bos.toByteArray());
-        // This load catches its own errors and closes isH; the caller's stream is read to its end
-        // but is not closed here.
-        arrayList = load(isH, fileCod);
+        // load closes the reader even when decompression fails halfway, which leaves the empty
+        // list created above. The caller's stream is not closed and is read only as far as
+        // decompression needs, not necessarily to its end.
+        arrayList = load(br);
  
        
 
-        os.close();
-        bis.close();
-        bufis.close();
-        bos.close();
         
  
     } catch (IOException e) {
